The market search and market detail helpers in AppUtils each build their intent the same way. Both set the same launch flags and both scan the resolved activities to point the intent at the market app. If the flags or the market-matching rule ever change, one copy can easily drift from the other. I want that shared logic in one place, with no change in what either helper returns to its callers.

Today `getMarketSearchIntent` and `getMarketDetailIntent` differ only in how they build the url string. The search helper appends the encoded keyword to `marketSearchUrl`. The detail helper starts from `marketDetailUrl` and appends a package name, possibly decorated with a short name and `App.INVITE_CODE`. After that, both run the same tail. They parse the url into a `Uri` and create `new Intent(scheme, uri)`. They set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. They query `queryIntentActivities` and, when a candidate's package equals `marketPackage`, set the component to it and stop. About fifteen lines are copied word for word, which is the awkwardness I want to remove.

I'll pull that tail into one private static method that takes the context, the scheme string and the finished url, and returns the intent. Each public helper keeps its own url construction and its own `XorCipher.xorToString(...)` call for the scheme, then returns the result of the shared builder. I considered moving the scheme lookup into the helper as well, since both call sites look the same. I leave it where it is on purpose. The helper then depends only on its arguments and the `marketPackage` field and never on the value of that call, and each public method reads as before up to the point where it hands over. I also considered folding the network check into the helper. It is the first statement of each method and guards different preparation work, so it stays at the top of each one.

The public signatures do not change. `GameHelper` calls both helpers with `needCheckNetwork` set to false and passes the result straight to `startActivitySafely`, and it gets the same intent as today. When the network check fails, the early `return null` still happens before any intent is built, so that path is untouched. The flags, the loop order and the `break` on the first matching candidate move across unchanged. When no resolved activity belongs to `marketPackage`, the intent still has no component, just as now. The new method is private, so nothing outside the class can start depending on it.

Take a search for the keyword "a b". Under the present lines, the url becomes `marketSearchUrl` followed by `Uri.encode("a b")`, which is "a%20b". That url is parsed, and an intent with the three flags is built and targeted at the market activity if one resolves. Under the new lines the same url string reaches the shared builder and produces an identical intent. For a detail call where `specifyPackage` is empty, `specifyPackage` becomes `context.getPackageName()` and `url` becomes `marketDetailUrl` plus that name. This happens before the handover in both versions, and the resulting intent matches.

A test should pin down three things for both helpers. The returned intent carries the three flags. Its data equals the expected url. Its component is set when a stubbed package manager resolves an activity from `marketPackage`, and stays null otherwise. It should also confirm that `needCheckNetwork` set to true with no network still yields null.

@@ -227,6 +227,14 @@
 
 		String url = marketSearchUrl + Uri.encode(keyword);
 		String scheme = XorCipher.xorToString(new byte[]{}, "");
+		return buildMarketIntent(context, scheme, url);
+	}
+
+	/**
+	 * Build an intent for the given url and, when the market app can handle it,
+	 * target that app directly.
+	 * */
+	private static Intent buildMarketIntent(Context context, String scheme, String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(scheme, uri);
 
@@ -274,22 +282,7 @@
 		
 		url += specifyPackage;
 		
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(scheme, uri);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		// Set destination to market.
-		List<ResolveInfo> lris = context.getPackageManager().queryIntentActivities(intent, 0);
-		for (int i = 0; i < lris.size(); i++) {
-			ResolveInfo candidate = lris.get(i);
-			if (TextUtils.equals(candidate.activityInfo.applicationInfo.packageName, marketPackage)) {
-				intent.setComponent(new ComponentName(candidate.activityInfo.applicationInfo.packageName, candidate.activityInfo.name));
-				break;
-			}
-		}
-		
-		return intent;
+		return buildMarketIntent(context, scheme, url);
 	}
 	
 	/**
